The focus start page only lets people pick from its preset durations. Anyone who wants another length has to settle for the nearest preset, which is awkward on a screen whose whole purpose is choosing how long to focus.

Please let users enter their own duration from the same picker, as an extra last entry after the presets. Whole minutes from 1 to 180 should be accepted. Anything else should be refused with a message, leaving the input open for correction. Cancelling must keep the current selection. Presets and the start button should behave as they do now.

The tvMin click handler builds the picker from minList and nothing else, and okClick copies whatever label comes back straight into tvMin. The only durations a user can reach are therefore the ones already in that list. If someone wants 45 minutes and minList has no such label, no path on this screen gets them there.

The rest of the flow is not what limits this. The comment on minList says each label ends in the minutes suffix that the start button checks for and goto_focusing strips, and the comment on goto_focusing says that "25分钟" gives 25. So the contract between picking and starting is simply a piece of text in tvMin: a number followed by that suffix. Any whole number written in this form should pass through as a preset does, so I only need a second way to produce the text.

I could lengthen the preset list, but that only moves the gap and makes the picker slower to use. I could also replace the picker with a free input, but that takes a quick choice away from people who are happy with a preset. An extra entry at the end of the existing picker keeps the presets as they are and puts the new path where the user is already looking.

The extra entry should not go into minList itself. That property is public and its comment promises that every element carries the minutes suffix, which an entry reading "自定义" does not. I would rather keep the promise true and build the list for the picker on the spot, as a fresh ArrayList of the presets plus the custom label. minList stays untouched however often the picker is opened, so the entry cannot pile up either.

In okClick the custom label has to be caught before the comparison with tvMin. If it fell through, tvMin would read "自定义", which is no duration at all. With the new branch, choosing it opens the input dialog and leaves tvMin alone, while any other label takes the same comparison and assignment as before. In both cases the picker is still dismissed afterwards, so the two windows do not stay stacked.

For the input I use the platform AlertDialog with a numeric EditText, which needs three imports and no new layout. One detail matters: a click listener handed to the builder closes the dialog whatever it decides, so a bad number would throw the user back to the page. I pass null there and attach the real listener once the dialog is shown. The dialog then closes only after a valid number, and otherwise a toast names the allowed range. The cancel button has no listener of its own, so it just closes the dialog and tvMin keeps its text.

Validation goes through toIntOrNull and a range check. An empty field gives null, and so does a run of digits too long for an Int, so neither can throw. Zero makes no sense as a session, hence a lower bound of 1. The upper bound of 180 is my own judgement: three hours is generous for one sitting and still catches a slip such as 450 typed for 45. Both the hint and the message read their numbers from the same range, so they cannot drift away from the check.

Two values make the difference concrete. Today, picking "25分钟" writes "25分钟" into tvMin, and it still does afterwards, because that label differs from the custom one. Typing 45 has no counterpart today; under the new code it writes "45分钟", which reduces to 45 once the suffix is stripped. Typing 025 writes "25分钟", since the label is built from the parsed number and not from the raw text. Typing 0 or 200 shows the message, keeps the dialog open and leaves tvMin as it was.

Outside this class little should move. The host activity creates the fragment without arguments and forwards onActivityResult to it, and neither of those is affected. What I still have to check is that startFocus, and whatever records the session behind it, has no assumption that minutes come from the preset set. It takes a plain number, so it is probably fine, but a session of 1 minute and one of 180 are worth running through by hand.

A test should pin down the bounds first: 1 and 180 are accepted, while 0, 181 and an empty field are refused with the dialog still showing. It should also check that cancelling after a preset was chosen keeps that preset, that the custom entry comes last, that minList has the same contents after the picker has been opened twice, and that tvMin never shows the custom label itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a focus duration and start a focus session, but only once notification and
  * overlay permissions are both granted. loadData fills the duration list and fetches the user's
- * focus statistics into the header texts. The duration picker writes the chosen label into tvMin.
+ * focus statistics into the header texts. The duration picker writes the chosen label into tvMin;
+ * its last entry asks for a number of minutes instead and writes that in the same form.
  * The start button parses that label and hands the minutes to the host FocusMomentActivity. When a
  * permission is missing the user is sent to a system settings screen, and onActivityResult replays
  * the start click once the permission is back, so the flow resumes.
@@ -9,11 +10,14 @@
 package com.zalsalix.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.text.InputType
+import android.widget.EditText
 import androidx.core.app.NotificationManagerCompat
 import com.tordatix.base.utils.extend.toast
 import com.tordatix.base.utils.viewbinding.FragmentViewBindingDelegate
@@ -45,6 +49,17 @@
     var minList: ArrayList<String> = arrayListOf()
 
     /**
+     * Last entry of the picker. It is no duration itself, so it is kept out of minList and is never
+     * written into tvMin.
+     */
+    private val customLabel = "自定义"
+
+    /**
+     * Minutes accepted for a custom duration, both ends included.
+     */
+    private val customMinRange = 1..180
+
+    /**
      * Request codes that onActivityResult uses to tell which settings screen has returned.
      */
     var OVERLAY_PERMISSION_REQ_CODE = 1001//悬浮窗权限
@@ -83,11 +98,14 @@
     override fun bindData() {
         binding.tvMin.setOnClickListener {
             val dialog =
-                CommonChooseDialog.newInstance(true, minList).apply {
-                    // The picker passes the chosen label back as it; tvMin is updated only when
-                    // the label differs, and the dialog closes either way.
+                CommonChooseDialog.newInstance(true, ArrayList(minList + customLabel)).apply {
+                    // The picker passes the chosen label back as it; customLabel opens the input
+                    // dialog instead of being written. tvMin is updated only when the label
+                    // differs, and the picker closes either way.
                     okClick = {
-                        if (binding.tvMin.text != it) {
+                        if (it == customLabel) {
+                            showCustomMinDialog()
+                        } else if (binding.tvMin.text != it) {
                             binding.tvMin.text = it
                         }
                         dismissAllowingStateLoss()
@@ -130,6 +148,38 @@
     }
 
     /**
+     * Asks for a number of minutes and writes it into tvMin in the same form as the preset labels,
+     * so the start button treats both alike. Cancelling leaves tvMin as it was.
+     */
+    private fun showCustomMinDialog() {
+        val input = EditText(requireActivity()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "${customMinRange.first}-${customMinRange.last}"
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("自定义专注时长（分钟）")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        // A listener passed to the builder would always close the dialog, so the confirm button is
+        // wired once the dialog is shown and a wrong number can be corrected in place.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // null covers both an empty field and a number too large for an Int.
+                val min = input.text.toString().toIntOrNull()
+                if (min != null && min in customMinRange) {
+                    binding.tvMin.text = "${min}分钟"
+                    dialog.dismiss()
+                } else {
+                    toast("请输入${customMinRange.first}到${customMinRange.last}之间的分钟数~")
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    /**
      * Strips the suffix and parses the rest, so "25分钟" gives 25; the host activity must be a
      * FocusMomentActivity or the cast throws.
      */
